When the popup's root is not a ConstraintLayout, onCreate fails with a bare ClassCastException before it checks title_ideas. So a missing title is never reported by name. Missing views should always be reported by resource name first, and a wrong root type should give a message that names the layout.

Inside the deepest nesting of onCreate, once the RecyclerView is found, the root is cast to ConstraintLayout before title_ideas is looked up. The comment says so plainly: a root that is not a ConstraintLayout throws a ClassCastException even when title_ideas is missing. That breaks the promise of the rest of the method, which is to report the first missing view by resource name. It also means the one case where the layout is probably being reworked, with a new root and a missing or renamed title, produces the least helpful error.

The fix is to look up title_ideas first and cast only after every child is known to be present. I also want the cast failure itself to say something useful. The JVM's message names only the two classes. It does not say which layout file is wrong. I check with instanceof and throw a ClassCastException myself, with a message built from getResourceName(getImplLayoutId()). This follows the same concat style the missing-view message already uses. Keeping the exception type as ClassCastException means anything that catches or expects it sees the same type, only with a better message. I considered dropping the cast and calling setOnClickListener on the plain View, since View has that method. But then the layout's stated root type would no longer be checked at all, and that check is probably intentional.

Two examples. First, a FrameLayout root where title_ideas is missing. Today this gives a ClassCastException from the cast. Afterwards it gives a NullPointerException reading "Missing required view with ID: com.elderex.reader:id/title_ideas". Second, a FrameLayout root where all six views are present. This still gives a ClassCastException, but now it reads "Root view of com.elderex.reader:layout/dialog_underline is not a ConstraintLayout". With a ConstraintLayout root and every view present, the listener is set on the root and the method returns, exactly as before.

The comment about the cast ordering becomes false, so I replace it with one describing the new order. A test should inflate a root of the wrong type, both with and without title_ideas, and assert which exception is thrown and what its message says.

@@ -50,12 +50,16 @@
                     if (imgIdeas != null) {
                         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(popupImplView, R.id.recyclerView);
                         if (recyclerView != null) {
-                            // The cast runs before the title check, so a root that is not a
-                            // ConstraintLayout fails here with a ClassCastException even if
-                            // title_ideas is missing.
-                            ConstraintLayout layoutIdeas = (ConstraintLayout) popupImplView;
                             TextView titleIdeas = (TextView) ViewBindings.findChildViewById(popupImplView, R.id.title_ideas);
                             if (titleIdeas != null) {
+                                // The root is cast only once every child has been found, so a
+                                // missing title_ideas is reported by name whatever the root type
+                                // is, and a wrong root type names the layout it came from.
+                                if (!(popupImplView instanceof ConstraintLayout)) {
+                                    String layoutName = popupImplView.getResources().getResourceName(getImplLayoutId());
+                                    throw new ClassCastException("Root view of ".concat(layoutName).concat(" is not a ConstraintLayout"));
+                                }
+                                ConstraintLayout layoutIdeas = (ConstraintLayout) popupImplView;
                                 // The listener is set on the whole root, so a tap anywhere on the
                                 // popup that no child handles reaches it.
                                 layoutIdeas.setOnClickListener(new ButtonClickListener(this, 5));
